The info screen shows only the app's version name, so two builds released under the same name look identical there. When the manifest gives no version name at all, the version row ends up blank. The row should also show the build number next to the version name, and show the build number alone when there is no version name. This helps users and support tell exactly which build is installed.

In onCreate the version row is filled with one call. It asks the package manager for this package's PackageInfo and passes versionName straight to versionText.setText. If the lookup throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout set. The build number in the same PackageInfo is never used. A hotfix that keeps the version name therefore cannot be told apart from the build before it on this screen. versionName is also optional in a manifest and can be null. A null passed to TextView.setText clears the view, so the row shows nothing.

The wanted outcome is "name (code)" when a version name exists, and just the code when it does not. I keep the PackageInfo in a local variable so that one lookup serves both fields. I keep the whole thing inside the existing try block, so the failure path stays exactly as it is and its comment stays true. Moving the formatting into a separate method is possible, but for two branches used in one place it only spreads the logic across the class. Putting the build number in a separate TextView would need a layout change outside this class. Appending it to the text that is already there keeps the change local.

For the build number I read versionCode. It is deprecated on newer platform levels in favour of a long variant, but it still compiles and returns the int code on every level. Adding an SDK_INT branch only to widen a number that is shown, not compared, is not worth it here. The only new dependency is the PackageInfo type, so it needs an import next to the PackageManager import. An empty version name is treated like a null one. Otherwise the row would read " (17)" with a leading space. I check it with length() rather than comparing against a literal.

Two examples. With versionName "1.4.2" and versionCode 17, the row shows "1.4.2" today and will show "1.4.2 (17)". With versionName null and versionCode 17, the row is empty today and will show "17". If the package lookup fails, nothing changes: the stack trace is printed and the layout's text stays.

A test should pin these three cases: a normal name with a code, a null or empty name, and the lookup failure leaving the text untouched. It should also check the exact format of the first case, with one space before the parenthesis. Nothing else in the activity reads versionText's content; the listeners and showNotices do not depend on it. The public versionText field keeps its name and type, so other classes that take the activity are unaffected.

@@ -8,6 +8,7 @@
 package com.cytalix.temperature.checker.neonapps;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -144,8 +145,18 @@
 		// If the lookup throws, only the stack trace is printed and the text keeps whatever the
 		// layout set.
 		try {
-			versionText.setText(getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName);
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			// The build number follows the version name so that two builds published under the
+			// same name can still be told apart.
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				// Without a version name the build number stands alone instead of leaving the
+				// row blank.
+				versionText.setText(String.valueOf(info.versionCode));
+			} else {
+				versionText.setText(name + " (" + info.versionCode + ")");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
